Saving a copy of a recipe depends on the user staying on the screen until the picture has loaded. If they leave during the load, the work is either cancelled with the recipe database still open, or it carries on and asks a screen that is gone for its texts and context, which can make the save fail. A failed save also leaves the database open. The database should always end up closed, and a copy that is still running should finish and show its toast even if the screen has gone. Saved rows, picture names, the result code and the messages must stay as they are.

The function opens the recipe database as its very first step and only then goes to Dispatchers.IO for the picture. The close call sits near the end, after the insert, and nothing guarantees it is reached. Between those two points lies the one long wait in the function, and every ordinary way of leaving early skips the close.

The first way is cancellation. When the calling scope is cancelled while the picture is loading, withContext throws a CancellationException instead of returning the bitmap. None of the code below it runs, so the helper that was opened two statements into the function stays open with no one holding a reference to it. The second way is any exception from writing the picture or from the insert, which also jumps past the close.

There is a related problem when the scope is not cancelled. After the load, the function goes back to the fragment for fragment.binding.tvUseCase.context, for the copy_of_recipe text and for the saved_to_my_recipes text. A fragment that has been detached throws IllegalStateException from getString, and a binding whose view is destroyed is probably no longer usable either; how the binding property behaves then still has to be checked. Whichever it is, the cause is the same: values that were available before the wait are only asked for after it.

Take a recipe titled Soup with a stored picture, and suppose the prefix resource reads "Copy of ". The user starts the copy and goes back while the picture is loading, and the scope survives. Under the present lines the bitmap arrives, the binding is consulted for a context, and even if that succeeds the title line calls getString on a detached fragment and throws. By then the new .webp may already be written, no row is inserted, and the database is left open. With the change, the context and both texts are already in local values, so the row goes in as "Copy of Soup" with its new file name, the database closes and the toast appears.

Now take the same recipe with a scope that is cancelled during the load. Today the database is opened, withContext throws and the close is never reached. Afterwards withContext still throws and no copy is saved, which is what cancellation ought to mean, but the database has not been opened at all, so there is nothing to leak.

So I want two things: read everything the copy needs from the fragment before the wait, and open the database only after it. Once it is open, a try with the close in finally covers the picture write and the insert. I keep the open call itself outside the try, because calling close on a helper whose open has just failed could raise a second error and hide the first.

The simpler alternative is to leave the open call where it is and wrap the whole function in try and finally. That closes the database on cancellation, but it still holds it open for the length of a load that may go over the network, for no benefit, and it does nothing about the texts read from a detached fragment. Returning early when the fragment is no longer attached is another option, but it would silently drop a copy the user asked for, even though all the data for it is in hand.

I open the database before writing the picture, not after. If opening fails, no new picture file has been created for a row that will never exist. An insert that fails after the picture is written can still leave that file behind, as it can today; cleaning that up is a separate matter, and I do not want to mix it in here.

The two branches after the load do almost the same work. They build the title the same way and pass the same fields to insertRecipe, and differ only in whether a picture is written and whether the file name is generated or "empty". Protecting both separately would repeat the same structure, so I let the file name start as "empty", replace it when there is a bitmap, and use one insert for both cases. A recipe without a picture therefore still gets "empty" and the same prefixed title, and a recipe with one still gets a generated name ending in .webp.

The closing steps need little. The activity is already reached through a safe call, so for a detached fragment setResult and finish simply do nothing, while for an attached one the result is still 1 and is still set before finish. The toast needs the captured context and message, otherwise it would fail at the last moment, after a successful insert. The comment there should say that the activity can be absent, and the description at the top should mention the new order, since it matters and is easy to undo by accident.

Holding the view's context in a local value keeps that screen's context reachable until the coroutine ends. That is no real change, because the function already holds the fragment for the same time. I prefer it to switching to the application context, which might alter how the toast is themed or how the picture code behaves.

A test should pin down four situations. Cancelling during the load must leave no open database and no new row. An insert that throws must still be followed by a close, with the exception reaching the caller. A fragment detached during the load, in a scope that lives on, must still produce the row and the toast. And the ordinary path, once with a picture and once without, must give the same row, the same result code 1 and the same message as now.

@@ -5,6 +5,8 @@
  * copy_of_recipe string before the title, and with that file name or "empty" as its image. Finally
  * the database is closed, result 1 is set on the activity, a toast is shown and the activity
  * finishes.
+ * What the copy needs from the fragment is read before the load, and the database is opened only
+ * after it, so leaving the screen meanwhile neither breaks the save nor leaves the database open.
  */
 package app.minotix.ui
 
@@ -42,27 +44,36 @@
 }
 
 suspend fun saveRecipeCopyCoroutine(fragment: IngredientFragment) {
-    val dbHelper = RecipeDatabase(fragment.binding.tvUseCase.context)
-    dbHelper.open()
+    // Read before the load suspends: the fragment may be detached by the time the image is there.
+    val context = fragment.binding.tvUseCase.context
+    val titlePrefix = fragment.getString(R.string.copy_of_recipe)
+    val savedMessage = fragment.getString(R.string.saved_to_my_recipes)
     val fullItemData = fragment.fullItemData
     val oldName = fullItemData.uri
     val usersReceipt = fullItemData.usersReceipt
     val bitmap = withContext(Dispatchers.IO) {
         loadRecipeImage(
             usersReceipt = usersReceipt,
-            parentContext = fragment.binding.tvUseCase.context,
+            parentContext = context,
             oldName = oldName
         )
     }
-    if (bitmap != null) {
-        // The copy gets its own file under a newly generated name instead of reusing oldName.
-        val fileName = AppUtils().generateImageName() + ".webp"
-        ImageFileUtils.saveImage(
-            context = fragment.binding.tvUseCase.context,
-            image = bitmap,
-            fileName = fileName
-        )
-        val title = fragment.getString(R.string.copy_of_recipe) + fullItemData.title
+    // Opened only now, so a cancelled load has no open database to leave behind.
+    val dbHelper = RecipeDatabase(context)
+    dbHelper.open()
+    try {
+        // "empty" stays as the image of a copy for which no bitmap was loaded.
+        var fileName = "empty"
+        if (bitmap != null) {
+            // The copy gets its own file under a newly generated name instead of reusing oldName.
+            fileName = AppUtils().generateImageName() + ".webp"
+            ImageFileUtils.saveImage(
+                context = context,
+                image = bitmap,
+                fileName = fileName
+            )
+        }
+        val title = titlePrefix + fullItemData.title
         val desc = fullItemData.desc
         val date = AppUtils().getCurrentDate()
         val ingridient = fullItemData.ingridient
@@ -77,31 +88,15 @@
             title, desc, fileName, date, ingridient, category,
             copyUsersReceipt, staredReceipt, cookingTime, note, link
         )
-    } else {
-        val str = fragment.getString(R.string.copy_of_recipe)
-        val newTitle = fullItemData.title
-        val title = str + newTitle
-        val desc = fullItemData.desc
-        val date = AppUtils().getCurrentDate()
-        val fileName = "empty"
-        val ingridient = fullItemData.ingridient
-        val category = fullItemData.category
-        val copyUsersReceipt = 1
-        val staredReceipt = fullItemData.staredReceipt
-        val cookingTime = fullItemData.cookingTime
-        val note = fullItemData.note
-        val link = fullItemData.link
-        dbHelper.insertRecipe(
-            title, desc, fileName, date, ingridient, category,
-            copyUsersReceipt, staredReceipt, cookingTime, note, link
-        )
+    } finally {
+        dbHelper.close()
     }
-    dbHelper.close()
-    // Result code 1 is set before finish so it is delivered to the launching activity.
+    // Result code 1 is set before finish so it is delivered to the launching activity. The
+    // activity is null when the fragment was detached during the load; the copy is saved anyway.
     fragment.activity?.setResult(1)
     Toast.makeText(
-        fragment.binding.tvUseCase.context,
-        fragment.getString(R.string.saved_to_my_recipes),
+        context,
+        savedMessage,
         Toast.LENGTH_SHORT
     ).show()
     fragment.activity?.finish()
